The login screen forgets which sign-in mode the user picked. Someone who switches to password login and then has the screen recreated, for example by a rotation, lands back in verification-code mode with the password field hidden. The chosen mode should survive recreation: the visible input, the switch label, the field check and the request sent should all follow it. The container around the inputs should keep the height it gets today, whichever mode is restored. A fresh start must still open in code mode, and labels, messages and login requests should stay as they are.

The screen has two sign-in modes, and the only record of which one is active is a tag on the tvLoginType view. toggleLoginType reads the tag, flips it and writes it back, updateInputVisibility reads it to decide which input shows, and getLoginType reads it when the login button is pressed. The activity itself holds nothing about the mode, so the mode lives exactly as long as that view does.

That is the cause of the problem. onCreate ends by calling toggleLoginType on a view whose tag is empty, whatever savedInstanceState contains. An empty tag is not equal to passwordLoginType, so the toggle stores 0 and the screen comes up in code mode. View tags are not part of what the platform saves for a view, so a recreated activity starts from the same empty tag as a fresh one.

With values: the user opens the screen, the tag becomes 0, the label reads 密码登陆 and the code area shows. One tap turns the tag into 1, the label reads 验证码登陆 and the password field shows. After a rotation that recreates the activity, the new tvLoginType has no tag, the first toggle stores 0, and the user faces the code area again. The password they typed is probably restored into etPassword by the platform, but that field is now GONE, and pressing login checks etCode and complains about a missing code.

The tag is also awkward to read, because it holds the mode a tap switches to and not the mode on screen. Every reader has to invert it: updateInputVisibility shows the password field when the tag is not passwordLoginType, and getLoginType returns the opposite of what it finds. If I saved the tag as it stands, I would be putting an inverted value into the instance state and spreading that confusion further.

So I let the activity own the mode. A private currentLoginType holds the mode actually on screen and starts as codeLoginType, which keeps a fresh start where it is today. passwordLoginType and codeLoginType keep their names, their values 0 and 1 and their visibility, since they are public members that other code may read. Only the meaning of what is stored changes, from the next mode to the current one.

For persistence I use the instance state and not PrefHelper, although this class has preferences at hand. A preference would carry the choice into the next fresh visit too, and that is a different behaviour: the museum study detail and settings screens start this activity by class alone, and they should keep getting code mode. Instance state lives exactly as long as the recreation it is meant to bridge. onSaveInstanceState writes the integer, and onCreate reads it back with codeLoginType as the default should the key be absent.

The less obvious part is the container height. The global layout listener on llCtr waits for the first non-zero measured height and pins it as a fixed layout height. Today that first layout always happens with the code area showing, because onCreate always ends in code mode. If I simply showed the password field in onCreate after a restore, the height would be measured with a different child visible. If the code area is the taller of the two, the container would be pinned too short, and switching back to code mode would clip it.

I avoid that by keeping the first layout identical in every case. onCreate sets the label for the restored mode but asks updateInputVisibility for the code input, and the listener applies currentLoginType right after it has pinned the height and removed itself. On a fresh start that second call sets the visibilities already in force, so it has no effect. Measuring both inputs and taking the larger would also work, but it could alter the height users see now, and nothing here calls for that.

This is why updateInputVisibility takes the mode as a parameter instead of reading the field. For that one moment before the first layout, what is shown deliberately differs from what is selected, and a parameter says so at the call. Its test becomes direct as well: the password field shows when the type equals passwordLoginType, with no inversion to remember.

The label still names the mode a tap leads to, so it is the opposite of the current mode. In code mode it reads 密码登陆 and in password mode 验证码登陆, which matches what the tag logic gives for 0 and 1. I separate it from the toggle because onCreate needs the label without flipping anything; today it can only get the label by performing a toggle, which is how the restored mode would be lost in the first place. The navigation bar title is set once in onCreate and I leave it alone.

The login button asks getLoginType three times: twice for the field checks and once to choose the request. I read currentLoginType once and use that value for both the check and the request, so the input that is checked always belongs to the request that is sent. The two nearly identical checks become a single one that picks etPassword or etCode from the mode and shows the same string resource as before. It still runs before showWaiting, so a missing field never brings up the waiting indicator. With that in place getLoginType has no reader left, and as a private function it can go.

Running the earlier example through the new lines: a tap sets currentLoginType to 0, and onSaveInstanceState stores 0. The recreated activity starts its field at 1, then reads 0 from the state. The label becomes 验证码登陆, the code area is laid out once so the height can be pinned, and then etPassword becomes visible and ftCodeCtl goes away. Pressing login with a valid phone and an empty password now shows the password message, and with a filled one it reaches mLoginPst.login. If the user never switches, 1 is saved and read back, and the screen looks just as it does now.

One limit remains. Because the password field is hidden until the first layout, the platform probably cannot hand focus back to it during restoration, so the cursor may land in another field after a rotation. The current code has the same effect, since it hides the field altogether, so nothing gets worse. A verification-code countdown in progress is a separate matter, and I do not touch it. The override takes a non-null Bundle, which should fit the base activity, though its declaration still has to be checked at compile time.

A test should pin down the round trip: launch, switch to password mode, recreate, then assert that etPassword is visible, ftCodeCtl is gone and the label reads 验证码登陆. Pressing login there with an empty password must give the password message and not the code one. A second case should recreate in password mode, switch back, and compare the height of llCtr with that of a fresh start. A third should confirm that a plain launch still opens in code mode and that two taps return to it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user sign in with a phone number and either a password or a verification code, switched
- * by the tvLoginType view. The current mode is kept only in that view's tag. toggleLoginType flips
- * the tag, updateInputVisibility reads it to show the matching input, and getLoginType reads it
- * when the login button validates the fields and chooses between LoginPst.login and codeLogin.
+ * by the tvLoginType view. The current mode is kept in currentLoginType and saved with the instance
+ * state, so a recreated screen comes back in the mode the user had chosen. toggleLoginType flips
+ * it, updateLoginTypeLabel names the other mode on the view, updateInputVisibility shows the
+ * matching input, and the login button reads it to validate the fields and to choose between
+ * LoginPst.login and codeLogin.
  * Both calls report to handleLoginResult, which on success saves the phone, token and user data
  * through PrefHelper, sets the push alias and finishes with RESULT_OK.
  */
@@ -38,11 +40,22 @@
 
     private lateinit var mLoginPst: LoginPst
     /**
-     * These values are stored in the tvLoginType tag and compared with it. The comparison works on
-     * the boxed tag value.
+     * The two login modes. currentLoginType holds one of them, and the same value goes into the
+     * saved instance state.
      */
     val passwordLoginType = 0
     val codeLoginType = 1
+
+    /**
+     * The mode the user is signing in with now, not the one a click on tvLoginType switches to. A
+     * fresh start opens in code mode, and onCreate replaces the value when a saved one exists.
+     */
+    private var currentLoginType = codeLoginType
+
+    /**
+     * The key of currentLoginType in the saved instance state.
+     */
+    private val loginTypeStateKey = "login_type"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +63,15 @@
         createNavigateBar("验证码登陆", true)
         mLoginPst = LoginPst()
         initListeners()
-        // The tag starts empty, so this first toggle stores passwordLoginType, labels the view
-        // with the password option and shows the code input. The screen therefore opens in code
-        // mode.
-        toggleLoginType(findViewById<TextView>(R.id.tvLoginType))
+        // Without a saved state the screen opens in code mode. A recreated screen takes up the mode
+        // it was left in.
+        if (savedInstanceState != null) {
+            currentLoginType = savedInstanceState.getInt(loginTypeStateKey, codeLoginType)
+        }
+        updateLoginTypeLabel()
+        // The first layout always shows the code input, because the container height is pinned from
+        // it. The layout listener switches to the input of currentLoginType right afterwards.
+        updateInputVisibility(codeLoginType)
 
     }
 
@@ -71,25 +89,18 @@
 
                 // The phone must pass CheckUtil.isPhone in both modes. Beyond that, only the input
                 // for the active mode must be non-empty.
-                if (getLoginType() == passwordLoginType) {
-                    if (CheckUtil.isEmpty(findViewById<EditText>(R.id.etPassword).getTextContent())) {
-                        UI.toast(getString(R.string.check_input_valid_register_password))
-                        return
-                    }
-                }
-
-                if (getLoginType() == codeLoginType) {
-                    if (CheckUtil.isEmpty(findViewById<EditText>(R.id.etCode).getTextContent())) {
-                        UI.toast(getString(R.string.check_input_valid_register_code))
-                        return
-                    }
+                // The mode is read once, so the input checked here always belongs to the request
+                // sent below.
+                val loginType = currentLoginType
+                if (!isInputFilled(loginType)) {
+                    return
                 }
 
                 // The waiting indicator appears only after validation passes, and each callback
                 // hides it before handling the result.
                 showWaiting()
 
-                if (getLoginType() == passwordLoginType) {
+                if (loginType == passwordLoginType) {
                     mLoginPst.login(
                         findViewById<EditText>(R.id.etPhone).getTextContent(),
                         findViewById<EditText>(R.id.etPassword).getTextContent(),
@@ -131,6 +142,9 @@
                     param.height = findViewById<LinearLayout>(R.id.llCtr).measuredHeight
                     findViewById<LinearLayout>(R.id.llCtr).layoutParams = param
                     findViewById<LinearLayout>(R.id.llCtr).viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // The height was taken with the code input showing. Only now may a restored
+                    // password mode bring up its own input. In code mode this changes nothing.
+                    updateInputVisibility(currentLoginType)
                 }
             }
         })
@@ -159,6 +173,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The inputs are views and save themselves. The mode belongs to the activity, so it has to
+        // be saved here.
+        outState.putInt(loginTypeStateKey, currentLoginType)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the presenter created in onCreate. Because mLoginPst is lateinit, this relies
@@ -175,8 +196,7 @@
                 UI.startActivity(RegisterActivity::class.java)
             }
             R.id.tvLoginType -> {
-                // v is non-null here because its id matched.
-                toggleLoginType(v!!)
+                toggleLoginType()
             }
         }
     }
@@ -202,32 +222,47 @@
             })
     }
 
-    private fun toggleLoginType(v: View) {
-        var type = v.getTag(R.id.kkrecyclerview_item_tag)
-        // Trace: an empty tag becomes 0 (password), the next click turns 0 into 1, and the one
-        // after turns 1 back into 0, so the mode alternates after the first call.
-        type = if (type == passwordLoginType) codeLoginType else passwordLoginType
-        v.setTag(R.id.kkrecyclerview_item_tag, type)
-        // The label names the mode a click switches to, since the tag holds that next mode.
-        val typeDesc: String = if (type == codeLoginType) "验证码登陆" else "密码登陆"
-        (v as TextView).text = typeDesc
-
-        updateInputVisibility()
-    }
-
-    private fun updateInputVisibility() {
-        var type = findViewById<TextView>(R.id.tvLoginType).getTag(R.id.kkrecyclerview_item_tag)
-        // Tag 0 means code mode is active, so showPassword is false and only the code area shows.
-        // Tag 1 shows only the password field.
-        val showPassword = type != passwordLoginType
+    private fun toggleLoginType() {
+        currentLoginType =
+            if (currentLoginType == passwordLoginType) codeLoginType else passwordLoginType
+        updateLoginTypeLabel()
+        updateInputVisibility(currentLoginType)
+    }
+
+    private fun updateLoginTypeLabel() {
+        // The label names the mode a click switches to, so it is always the opposite of the current
+        // one.
+        val typeDesc: String =
+            if (currentLoginType == passwordLoginType) "验证码登陆" else "密码登陆"
+        findViewById<TextView>(R.id.tvLoginType).text = typeDesc
+    }
+
+    private fun updateInputVisibility(type: Int) {
+        // Password mode shows only the password field, code mode only the code area. The type is
+        // passed in because the first layout shows the code area whatever the current mode is.
+        val showPassword = type == passwordLoginType
         findViewById<FrameLayout>(R.id.ftCodeCtl)?.visibility = if (showPassword) View.GONE else View.VISIBLE
         findViewById<EditText>(R.id.etPassword)?.visibility =
             if (showPassword) View.VISIBLE else View.GONE
     }
 
-    // the tag holds the type the button switches to, so the current type is the other one
-    private fun getLoginType(): Int {
-        return if (findViewById<TextView>(R.id.tvLoginType).getTag(R.id.kkrecyclerview_item_tag) == passwordLoginType) codeLoginType else passwordLoginType
+    // checks the input that belongs to the given type and tells the user when it is empty
+    private fun isInputFilled(type: Int): Boolean {
+        val inputId: Int
+        val emptyMessageId: Int
+        if (type == passwordLoginType) {
+            inputId = R.id.etPassword
+            emptyMessageId = R.string.check_input_valid_register_password
+        } else {
+            inputId = R.id.etCode
+            emptyMessageId = R.string.check_input_valid_register_code
+        }
+
+        if (CheckUtil.isEmpty(findViewById<EditText>(inputId).getTextContent())) {
+            UI.toast(getString(emptyMessageId))
+            return false
+        }
+        return true
     }
 
 }
